The zoom-in, zoom-out, month/year picker (both variants) and plain notes icon wrappers are built when the class loads and then dropped, so no caller can use them. A screen that needs one has to build its own wrapper, which defeats the point of keeping shared ones. Make all five reachable like the other slots, with the same content and ints. Everything available today must keep its name and value, including the notes icon that wraps the alternate constant.

The static block creates five b_2 objects, for zoomInIcon, zoomOutIcon, monthYearPickerIcon, notesIcon and monthYearPickerAltIcon, and assigns none of them to anything. Its own comment says so. The neighbouring slots, such as navigateRightLambda and optionsIconLambda, do the same construction but hold the result in a public static final field. So the class pays for five wrappers on load and offers nothing for them, while its header says the purpose is to let callers reuse one object per slot.

The need shows up as soon as a screen wants one of those icons. MonthHeaderContent already takes navigateLeftLambda, navigateRightLambda and optionsIconLambda from here, so a zoom or picker button would naturally look in the same place. Today it finds no field and has to write new b_2(ScreenComposables.zoomInIcon, false, 1226502513) itself, repeating an int that already stands in this class. Two copies of that int can drift apart, and the result is a second object for one slot.

I turn each discarded construction into a field and drop the static block. Accessor methods would be the other obvious route, but every slot around these is a plain field read directly, and a method would be a second convention for no gain. Deleting the five unused constructions would also tidy the class, but it would remove exactly the pieces that a caller could use. The arguments stay as they are: same constant, same false, same int.

Naming needs care in one case. notesIconLambda already exists and wraps notesIconAlt, and CalendarPanelLambda passes it next to notesFieldLambda. Giving that name to the notesIcon wrapper would silently change what that panel draws. The notesIcon wrapper therefore becomes plainNotesIconLambda, and the comments on both fields point at each other. The picker pair has no such clash, so monthYearPickerIconLambda and monthYearPickerAltIconLambda simply follow their constants.

Order is the other thing to preserve, because static initialisation runs from top to bottom. The five fields sit exactly where the block is, in the same sequence, so construction still goes from navigateRightLambda through zoom in, zoom out, picker, notes and picker alt to optionsIconLambda. The header sentence that mentions the static block would become false, so it has to speak of static fields only, and it can also state that every wrapper is now kept. The only lasting cost is that five small objects stay referenced for the life of the class.

For zoom out, the present lines build a wrapper with -557297048 that nobody can reach; afterwards zoomOutIconLambda holds that very wrapper. For notes, notesIconLambda gives the notesIconAlt wrapper with -1376621131 both before and after, while plainNotesIconLambda newly gives the notesIcon one with -673004823. A test should pin down that the five new fields are non-null and distinct, and above all that plainNotesIconLambda and notesIconLambda are different objects. Whether the class loads in a plain unit test probably depends on ScreenComposables, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps shared wrapper objects for the month screen's fixed pieces. Each static field wraps one
  * ScreenComposables or LazySpacerItem constant in a b_2 with false and its own int, so callers
  * such as LazyColumnContent reuse one object per slot instead of building a wrapper per call.
- * Static fields and the static block run in textual order when the class first loads.
+ * Every wrapper built here is kept in a public field, so callers can reach each slot.
+ * Static fields are initialised in textual order when the class first loads.
  */
 package app.calendar.month;
 
@@ -22,14 +23,23 @@
     public static final b_2 navigateLeftLambda = new b_2(ScreenComposables.navigateLeftIcon, false, -246591302);
     public static final b_2 navigateRightLambda = new b_2(ScreenComposables.navigateRightIcon, false, -168000655);
 
-    static {
-        // These are created but not kept in any field.
-        new b_2(ScreenComposables.zoomInIcon, false, 1226502513);
-        new b_2(ScreenComposables.zoomOutIcon, false, -557297048);
-        new b_2(ScreenComposables.monthYearPickerIcon, false, 1110794738);
-        new b_2(ScreenComposables.notesIcon, false, -673004823);
-        new b_2(ScreenComposables.monthYearPickerAltIcon, false, 2094758378);
-    }
+    /**
+     * Wraps zoomInIcon; zoomOutIconLambda below wraps its counterpart, zoomOutIcon. A caller that
+     * offers both directions should take both from here instead of building its own wrappers.
+     */
+    public static final b_2 zoomInIconLambda = new b_2(ScreenComposables.zoomInIcon, false, 1226502513);
+    public static final b_2 zoomOutIconLambda = new b_2(ScreenComposables.zoomOutIcon, false, -557297048);
+    /**
+     * Wraps monthYearPickerIcon; monthYearPickerAltIconLambda below wraps monthYearPickerAltIcon,
+     * which is a separate slot with its own int.
+     */
+    public static final b_2 monthYearPickerIconLambda = new b_2(ScreenComposables.monthYearPickerIcon, false, 1110794738);
+    /**
+     * Wraps notesIcon, not notesIconAlt. The alternate constant is kept in notesIconLambda, the
+     * name that CalendarPanelLambda uses.
+     */
+    public static final b_2 plainNotesIconLambda = new b_2(ScreenComposables.notesIcon, false, -673004823);
+    public static final b_2 monthYearPickerAltIconLambda = new b_2(ScreenComposables.monthYearPickerAltIcon, false, 2094758378);
 
     public static final b_2 optionsIconLambda = new b_2(ScreenComposables.optionsIcon, false, -1415360262);
     public static final b_2 searchFieldLambda = new b_2(ScreenComposables.searchField, false, 2070173105);
@@ -39,7 +49,8 @@
     public static final b_2 notesFieldLambda = new b_2(ScreenComposables.notesField, false, -1556248263);
     /**
      * Wraps notesIconAlt (kind 14), not notesIcon (kind 6). Both draw kn.k.S() with the notes
-     * string, but with different fourth and last arguments.
+     * string, but with different fourth and last arguments. The notesIcon wrapper is
+     * plainNotesIconLambda.
      */
     public static final b_2 notesIconLambda = new b_2(ScreenComposables.notesIconAlt, false, -1376621131);
     public static final b_2 eventListFieldLambda = new b_2(ScreenComposables.eventListField, false, -129035146);
